A medal carries a small and a big picture path, each in an older and a newer variant, and any of them can be missing or blank. Today it offers only the raw values, so every screen that draws a medal has to decide for itself which path to use and what to do when that one is empty. A medal should be able to say which small picture and which big picture to draw, preferring the newer variant and settling for the other size if need be, and whether there is anything to draw at all. Parsed values and parcelling must stay as they are.

The medal is a plain data holder. Gson fills its public fields from JSON, and the Parcel code moves those fields across unchanged. For pictures that means separate strings: defSmallPic and defBigPic, plus defSmallPicNew and defBigPicNew. Nothing in the class relates them to each other, so a screen that wants one small image has to know that two fields may hold it and choose between them.

That choice is easy to get wrong. Gson leaves a String field null when its key is absent, and a key that is present with an empty value gives an empty string. Code that reads only the new path draws nothing for a medal that has just the old one, and code that checks only for null accepts a blank path as if it were real. The rule belongs with the data, where it can be written once.

I take the New suffix to mean that this path supersedes the older one, so it goes first. The field names support that reading, but it is still an inference and worth confirming with whoever supplies the JSON. The result is getSmallPic, which tries the new small path and then the old small path, and getBigPic, which does the same for the big pair. If neither variant of the requested size is usable, each getter goes on to the other size, again new before old. An image at the wrong size can be scaled by the view, whereas an empty space where a medal should be looks like a fault.

Take a medal with defSmallPicNew set to an empty string and defSmallPic set to "m/s.png". Today a reader of defSmallPicNew gets the empty string and has to notice that itself; getSmallPic returns "m/s.png". Now take a medal whose only path is defBigPic, "m/b.png". Both small fields are null at present, so there is no small picture to read, while getSmallPic returns "m/b.png" and getBigPic returns the same. When both new paths are filled, each getter simply returns the new path of its own size.

When all four are null or blank, the getters return null. I prefer that to an empty string because null is already what an absent path looks like on this class, and because it leaves a single value to test for. A screen that only wants to decide whether to show the image view should not have to interpret a path, so hasPic answers that directly. It rests on getSmallPic, which already goes through all four candidates, and therefore cannot disagree with either getter.

Another way would be to normalise the fields themselves, for example by copying the old path into the new field after parsing, or by giving Gson an alternate key. I don't want that. The fields are public, and code that reads them today should keep seeing exactly what the JSON held. It would also erase the difference between a medal that has a new picture and one that does not, which some screen may depend on. Deriving the answer on each call costs a few string checks and leaves the data alone.

Storing the chosen path in an extra field is no better. It would have to be written to the Parcel and read back in the matching position, or else come back null after a trip through Member, which carries its medals as a Parcelable array. Since the result follows entirely from strings that already travel, the restored medal reaches the same answer without any help. The sequence of writes therefore stays as it is, and a short comment on writeToParcel explains why the chosen pictures are absent from it.

defExpPicNew stays out of the fallback. It has no older counterpart among the fields, and nothing in its name says that it can stand in for a small or big medal image. Using it could put the wrong artwork on screen, which is worse than a deliberate null. The comment on hasPic says that it does not count, so a medal with only that path reports false and the reason is easy to find.

The selection itself sits in one private static helper that takes the candidates in order of preference and returns the first that TextUtils.isEmpty rejects as empty. Both getters then read as a plain statement of their order. TextUtils comes with the platform, so the only cost is an import. A path made of spaces would still count as present; I leave that alone, since trimming would mean second-guessing the supplied value. Gson works on fields by default, so the new methods add nothing to what it reads or writes.

Tests should pin the order with four distinct paths, then blank them one at a time and check that each getter moves on as described, using both null and the empty string. One case should have only defExpPicNew set and expect null from both getters and false from hasPic. Another should send a medal through a Parcel and compare both getters before and after. Because TextUtils and Parcel are platform classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -3,12 +3,15 @@
  * url and two classify ints). Gson fills it from JSON and it travels through a Parcel inside
  * Member's medal array. @SerializedName tells Gson which snake_case JSON key maps to each field,
  * while name, which has no annotation, maps to the key "name". The Parcel constructor reads the
- * eleven fields in the same order writeToParcel writes them.
+ * eleven fields in the same order writeToParcel writes them. getSmallPic, getBigPic and hasPic
+ * answer which picture to draw; they are worked out from the fields on each call and are neither
+ * parsed nor parcelled.
  */
 package com.zaltatro.android.welberex.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.annotation.DontCheck;
@@ -19,6 +22,9 @@
     public int showType;
     @SerializedName("roll_word")
     public String rollWord;
+    // The small and big picture paths, old and new, are kept exactly as parsed and any of them can
+    // be null or empty. Code that only wants a picture to draw should call getSmallPic or
+    // getBigPic rather than pick a field itself.
     @SerializedName("def_small_pic")
     public String defSmallPic;
     @SerializedName("def_big_pic")
@@ -57,11 +63,44 @@
         ds2ndClassifyName = in.readInt();
     }
 
+    /**
+     * Path of the small picture to draw: the new one if it is set, otherwise the old one. A medal
+     * without any small picture falls back to its big one, again new before old.
+     *
+     * @return a non-empty path, or null when all small and big paths are null or empty
+     */
+    public String getSmallPic() {
+        return firstNonEmpty(defSmallPicNew, defSmallPic, defBigPicNew, defBigPic);
+    }
+
+    /**
+     * Path of the big picture to draw: the new one if it is set, otherwise the old one. A medal
+     * without any big picture falls back to its small one, again new before old.
+     *
+     * @return a non-empty path, or null when all small and big paths are null or empty
+     */
+    public String getBigPic() {
+        return firstNonEmpty(defBigPicNew, defBigPic, defSmallPicNew, defSmallPic);
+    }
+
+    /**
+     * Whether there is any small or big picture to draw. defExpPicNew does not count, because
+     * neither getSmallPic nor getBigPic falls back to it.
+     */
+    public boolean hasPic() {
+        return getSmallPic() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the raw fields only, in the order the Parcel constructor reads them. The pictures
+     * chosen by getSmallPic and getBigPic are not written, since the rebuilt medal works them out
+     * again from the same paths.
+     */
     @Override
     public void writeToParcel(Parcel dest, @DontCheck int flags) {
         dest.writeString(name);
@@ -75,6 +114,19 @@
         dest.writeString(h5Url);
         dest.writeInt(isShowDs2ndClassifyName);
         dest.writeInt(ds2ndClassifyName);
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none. The paths
+     * are given in order of preference.
+     */
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
